The ability screen tests cannot tell a right choice from a wrong one. The prepared label answer holds a single sort, so nothing shows that labels stay with their own sort. Every option of a prepared question carries the same score, so tapping any option passes, and only the second question's score is checked. We want the prepared answers to differ enough that a wrong sort, label, option or question fails a test, with the labels of a later sort and the scores of both questions covered. Existing checks must stay.

These tests prime a local server with JSON and then check what the screens show and send. That only proves something if the primed data lets a wrong screen produce a wrong answer. In two places it does not, and both come from the fixtures rather than from the assertions around them.

The first is the label answer in setUp. It holds one sort, 沟通, with the labels l1 and l2, and the label test waits until the adapter count is 1. With a single sort, a row that ignores its position and always binds the first sort looks perfect. So does a screen that pours every label into one grid, because there is only one grid's worth of labels to pour. Grouping by sort is the feature, and one group cannot demonstrate it.

The second is the question helper. It takes one score and writes it into score1 through score4. For q2 the argument is "1", so all four options carry "1", and the assertion that entry 1 has score "1" holds whichever option the screen believes was tapped. The comment beside the answer says as much: any option tapped scores "3" for q1 and "1" for q2.

There is a smaller gap next to it. The sent questionScoreBeanList is parsed, but only entry 1 is read. The first answer could be lost in content, sent with the wrong score, or overwritten by the second, and as long as something sits at index 0 the test stays green. The number of entries is not checked either.

For the labels I want a second sort of a different size from the first. 协作 with l3, l4 and l5 does that: three labels against two. If labels leak between the sorts, the count in one of the grids is off. If the row at position 1 binds the first sort again, the name is wrong and the count is 2 instead of 3.

The click matters as much as the text. Tapping position 1 in the first sort should open l2; tapping position 1 in the second should open l4. Because the position in the grid is the same, only the sort separates the two, so a listener that looks the label up in the wrong sort is caught. Under the present answer there is no row at position 1 to ask for, so this cannot even be written down.

I put that in its own test instead of extending the existing label test with a second click. The existing one already follows l2 through to its detail request, and it should keep doing precisely that. A separate test starts from a fresh hub and carries l4 through the started intent to the id the detail screen sends, so a failure says directly which sort is broken. The cost is some repeated setup, which I accept because each test then reads from top to bottom on its own.

The new test reads the second row through the adapter with a null convertView, not through the laid-out children. Whether a second row fits on the simulated screen depends on layout heights that have nothing to do with grouping, and I do not want the test to hang on them. The laid-out check on the first sort probably needs no change, since that sort still has its two labels.

Changing the setUp answer affects every test that builds a hub. The label test's wait has to move from 1 to 2, otherwise it would never be satisfied. The other tests work with the questionnaire and analysis pages, so a longer label list probably does not concern them, but that is worth confirming when the whole class runs.

For the scores, making the four values different is necessary but the choice of values also matters. With q1 as "1", "3", "4", "2" and q2 as "2", "4", "3", "1", the test expects "3" for iv_2 on q1 and "1" for iv_4 on q2. Those are the results the test already works with. If the screen sent the option number it would send "2" and "4", and neither matches. If it used the other question's table it would send "4" for q1 and "2" for q2, and again neither matches.

To put one case side by side: suppose the tap on the fourth picture of q2 were wired to the first option. Today the helper gives q2 score1 "1" and score4 "1", so the body carries "1" and the assertion passes. With the new values score1 is "2" and score4 is "1", so the body carries "2" and the assertion fails, which is the outcome I want. This does assume that iv_2 and iv_4 belong to score2 and score4, which the numbering suggests and a run has to confirm.

The helper itself becomes a varargs method, so a call lists its scores in option order and the loop numbers them from 1. I considered keeping the single score and deriving the others from it by arithmetic, but then the reader has to work out what option 4 is worth. Spelling out four values at the call makes the expected number something one can look up. The description and the empty image fields stay as they are in the JSON, so a question has the same shape as before; only the scores vary.

The label JSON grows to five labels in two sorts, and written as one escaped string it would be hard to read. Two small builders, one for a label and one for a sort, keep the setUp answer legible and follow the way questions are already built. They join values unescaped just as the question helper does, so the no-quotes restriction applies to them too and belongs in their comment. The key names keyId, keyValue and capabilityTypeLabelDtoList stay exactly as the present answer has them.

On the assertion side I want the list to have exactly two entries, entry 0 to be q1 with "3", and entry 1 to remain q2 with "1". The order is already half relied on by the present check of index 1, so fixing index 0 adds little new assumption. The length check guards against a repeated or extra entry. Nothing existing is loosened: the l2 path, the q2 score and the parsing of the list as a string all remain, and the comments that describe one sort or equal scores are brought in line with the new data.

@@ -57,10 +57,12 @@
         // startServer points NoHttp at this server through its system property, so every app
         // request in the test reaches it.
         server = TestSupport.startServer();
-        // One sort "沟通" holding two labels, l1 and l2, so the first test expects one sort row and
-        // two label cells.
-        server.answer("/superURest/rest/capability/getInterpretList", ok("[{\"keyValue\":\"沟通\",\"capabilityTypeLabelDtoList\":"
-                + "[{\"keyId\":\"l1\",\"keyValue\":\"表达力\"},{\"keyId\":\"l2\",\"keyValue\":\"倾听\"}]}]"));
+        // Two sorts of different sizes: "沟通" holds l1 and l2, "协作" holds l3 to l5. A row bound
+        // to the wrong sort therefore shows a wrong name and a wrong number of labels, and the
+        // same grid position stands for a different label in each sort.
+        server.answer("/superURest/rest/capability/getInterpretList", ok("["
+                + sort("沟通", label("l1", "表达力"), label("l2", "倾听")) + ","
+                + sort("协作", label("l3", "分工"), label("l4", "互助"), label("l5", "信任")) + "]"));
     }
 
     @After
@@ -98,8 +100,8 @@
         QualityAbilityActivity hub = hub("1");
         ListView sorts = tab(hub, 0).findViewById(R.id.lv_label);
         // The label request finishes on a worker thread, so idleUntil keeps running the main
-        // looper until the adapter is set and holds one sort.
-        TestSupport.idleUntil(() -> sorts.getAdapter() != null && sorts.getAdapter().getCount() == 1);
+        // looper until the adapter is set and holds both sorts.
+        TestSupport.idleUntil(() -> sorts.getAdapter() != null && sorts.getAdapter().getCount() == 2);
         // Asking the adapter with a null convertView builds a fresh row, independent of the rows
         // the list has laid out.
         View sort = sorts.getAdapter().getView(0, null, sorts);
@@ -126,6 +128,31 @@
     }
 
     @Test
+    public void labelOfALaterSortOpensItsOwnDetail() throws Exception {
+        QualityAbilityActivity hub = hub("1");
+        ListView sorts = tab(hub, 0).findViewById(R.id.lv_label);
+        TestSupport.idleUntil(() -> sorts.getAdapter() != null && sorts.getAdapter().getCount() == 2);
+        // Read through the adapter, so the check does not depend on how many rows fit the screen.
+        View sort = sorts.getAdapter().getView(1, null, sorts);
+        assertEquals("协作", ((TextView) sort.findViewById(R.id.tv_sort)).getText().toString());
+        GridView labels = sort.findViewById(R.id.gv_label);
+        assertEquals(3, labels.getAdapter().getCount());
+        // Position 1 is l4 here but l2 in the first sort, so the click must respect the sort as
+        // well as the position.
+        View label = labels.getAdapter().getView(1, null, labels);
+        assertEquals("互助", ((TextView) label.findViewById(R.id.tv_label)).getText().toString());
+        label.findViewById(R.id.tv_label).performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals("l4", open.getStringExtra("labelId"));
+
+        server.answer("/superURest/rest/capability/getLabelDetail", ok("{\"keyValue\":\"互助\",\"explain\":\"彼此支持\",\"meaningValue\":\"主动补位\"}"));
+        AbilityLabelDetailActivity detail = Robolectric.buildActivity(AbilityLabelDetailActivity.class, open).setup().get();
+        TextView meaning = detail.findViewById(R.id.tv_meaning);
+        TestSupport.idleUntil(() -> "主动补位".equals(meaning.getText().toString()));
+        assertEquals("l4", new JSONObject(server.last("/superURest/rest/capability/getLabelDetail").body).getString("id"));
+    }
+
+    @Test
     public void questionnaireIsAnsweredPageByPageAndTheResultShown() throws Exception {
         // Registered before the hub is built, because the guide page (tab 1) loads the
         // questionnaire while it is set up.
@@ -141,10 +168,13 @@
         Intent take = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals("qn1", take.getStringExtra("abilityGuideId"));
 
-        // The question helper gives all four options the same score, so any option tapped scores
-        // "3" for q1 and "1" for q2.
+        // Each question gives its four options four different scores, and no option scores the same
+        // in both questions. iv_2 must score "3" for q1 and iv_4 must score "1" for q2; another
+        // option, the option's own number or the other question's scores would all give a
+        // different value.
         server.answer("/superURest/rest/capability/getQuestionnaireDetail", ok("["
-                + question("k1", "q1", "你喜欢发言吗", "3") + "," + question("k2", "q2", "你会打断别人吗", "1") + "]"));
+                + question("k1", "q1", "你喜欢发言吗", "1", "3", "4", "2") + ","
+                + question("k2", "q2", "你会打断别人吗", "2", "4", "3", "1") + "]"));
         AbilityGuideDetailActivity test = Robolectric.buildActivity(AbilityGuideDetailActivity.class, take).setup().get();
         TextView question = test.findViewById(R.id.tv_title);
         TestSupport.idleUntil(() -> "你喜欢发言吗".equals(question.getText().toString()));
@@ -157,10 +187,13 @@
         test.findViewById(R.id.iv_4).performClick();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_look) != null);
         // questionScoreBeanList is sent as a string that holds JSON array text, so it is read with
-        // getString and parsed again. Entry 1 is q2, with the "1" that every one of its options
-        // carries.
+        // getString and parsed again. It holds one entry per question in page order: q1 with the
+        // score of its second option, then q2 with the score of its fourth.
         JSONArray scores = new JSONArray(new JSONObject(server.last("/superURest/rest/capability/getQuestionScore").body)
                 .getString("questionScoreBeanList"));
+        assertEquals(2, scores.length());
+        assertEquals("q1", scores.getJSONObject(0).getString("questionId"));
+        assertEquals("3", scores.getJSONObject(0).getString("score"));
         assertEquals("q2", scores.getJSONObject(1).getString("questionId"));
         assertEquals("1", scores.getJSONObject(1).getString("score"));
         Dialog done = ShadowDialog.getLatestDialog();
@@ -182,15 +215,32 @@
     }
 
     /**
-     * Builds one question with an empty description and four image/score pairs, all sharing the
-     * one score. For example, question("k2", "q2", ..., "1") gives score1 through score4 all equal
-     * to "1". Values are joined unescaped, so they must hold no quotes.
-     */
-    private static String question(String keyId, String questionId, String name, String score) {
+     * Builds one label as it stands inside a sort. Values are joined unescaped, so they must hold
+     * no quotes.
+     */
+    private static String label(String keyId, String name) {
+        return "{\"keyId\":\"" + keyId + "\",\"keyValue\":\"" + name + "\"}";
+    }
+
+    /**
+     * Builds one sort from its name, which must hold no quotes, and its labels, which are the JSON
+     * objects that label returns.
+     */
+    private static String sort(String name, String... labels) {
+        return "{\"keyValue\":\"" + name + "\",\"capabilityTypeLabelDtoList\":[" + String.join(",", labels) + "]}";
+    }
+
+    /**
+     * Builds one question with an empty description and one image/score pair for each given score,
+     * in option order. The screen offers four options, so callers pass four scores. For example,
+     * question("k2", "q2", ..., "2", "4", "3", "1") gives score1 "2" and score4 "1". Values are
+     * joined unescaped, so they must hold no quotes.
+     */
+    private static String question(String keyId, String questionId, String name, String... scores) {
         StringBuilder json = new StringBuilder("{\"keyId\":\"" + keyId + "\",\"questionId\":\"" + questionId
                 + "\",\"questionName\":\"" + name + "\",\"questionDesc\":\"\"");
-        for (int i = 1; i <= 4; i++) {
-            json.append(",\"image").append(i).append("\":\"\",\"score").append(i).append("\":\"").append(score).append("\"");
+        for (int i = 1; i <= scores.length; i++) {
+            json.append(",\"image").append(i).append("\":\"\",\"score").append(i).append("\":\"").append(scores[i - 1]).append("\"");
         }
         return json.append("}").toString();
     }
